When a user clicks an inputtax amount, the detail form opens modally and is given the account entity to update. It also promises a close callback to this form. Nothing here answers that callback, so after the modal closes the grid keeps showing the old inputtax and dependent amounts until the form is reopened. The grid should show the stored values as soon as the detail form closes.

In hyperLinkClick the detail form "tcvat_income_invoice_tab" gets the row's "id" and the account metadata name under "updateDraft". It also gets a CloseCallBack with this plugin and the action id "hyperLinkClick". From those parameters the detail form probably rewrites the stored account row: inputtax, and through it jzjtjxtax and perhaps the split amounts. This plugin never overrides closedCallBack, so the close event reaches only the base class. Nothing re-reads the account rows. The grid was filled once, in afterCreateNewData, and it keeps those values. Say a row shows an inputtax of 100.00 and the user changes the detail so the stored value becomes 80.00. After the modal closes the grid still shows 100.00, and the derived columns are stale too. With the fix the grid shows 80.00 and the recomputed jzjtjxtax right after closing.

I will override closedCallBack and call super.closedCallBack first, so whatever AbstractAccountingPlugin does on close still happens. Then I act only when the action id is "hyperLinkClick". Other callbacks the base class or other code may register leave the grid alone. I considered rerunning the whole of afterCreateNewData. That would create the entry rows a second time on top of the existing ones. It would also call markEditCell and super.afterCreateData again, which belong to first-time setup. I will instead read the "id" of every grid row and load those ids from the account entity named by getJzjtjxse().getAccountMetaDataName(). I will write back only the amount fields the detail can change: inputtax, jzjtamount, amountsum, splitrate and jzjtjxtax. Row order, keys and the taxperiod visibility stay as they are. I refresh every row, not just the clicked one, because the detail form could plausibly change other rows of the same period. The cost is one query per close.

The writes go between model.beginInit() and model.endInit(), as in the initial fill, so they count as loaded data rather than user edits. After that updateView(ENTRYENTITY) repaints the grid. packageData still runs at render, so rows whose jzjtlx is "jzjt" keep showing "--" in jzjtamount, amountsum and splitrate whatever values the reload brings.

For edge cases: an empty grid, or one whose rows carry no id, returns before any query. The grid is filled from loaded ids, so those ids should parse as numbers. I match loaded objects to rows by the string form of the id. That way a Long in the model and the entity id compare equal. A row whose stored record has since been deleted finds no match and keeps its current values instead of being blanked. Java's ArrayList, List and HashMap and the platform's ClosedCallBackEvent need imports.

A test should open the form with one row whose stored inputtax is 100 and change the stored value to 80 behind it. It should then fire a close with action id "hyperLinkClick" and expect the grid's inputtax to be 80. A close with a different action id should leave 100 in place. A "jzjt" row should still show "--" in the masked columns after the reload.

@@ -9,7 +9,10 @@
  */
 package kd.taxc.tcvat.formplugin.account;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.EventObject;
 import java.util.Map;
 import java.util.Objects;
@@ -22,6 +25,7 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
 import kd.bos.form.field.FieldEdit;
@@ -148,6 +152,49 @@
 		super.afterCreateData(null);
 	}
 
+    @Override
+    public void closedCallBack(ClosedCallBackEvent evt) {
+        super.closedCallBack(evt);
+        // The detail form opened from hyperLinkClick may rewrite the stored account rows, so the
+        // amounts shown here are read again once it closes.
+        if (!"hyperLinkClick".equals(evt.getActionId())) {
+            return;
+        }
+        IDataModel model = this.getModel();
+        int rowCount = model.getEntryRowCount(ENTRYENTITY);
+        List<Long> ids = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            Object id = model.getValue("id", i);
+            if (null != id) {
+                ids.add(Long.parseLong(id.toString()));
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        DraftMetaDataInfo taxReductionMetaData = DraftMetaDataDTO.getMetaDataByCustomParam(this.getView().getFormShowParameter().getCustomParams()).getJzjtjxse();
+        DynamicObject[] reloaded = BusinessDataServiceHelper.load(taxReductionMetaData.getAccountMetaDataName(),
+                "id,inputtax,jzjtamount,amountsum,splitrate,jzjtjxtax", new QFilter[] { new QFilter("id", "in", ids) });
+        Map<String, DynamicObject> reloadedById = new HashMap<>(reloaded.length);
+        for (DynamicObject dynamicObject : reloaded) {
+            reloadedById.put(dynamicObject.getString("id"), dynamicObject);
+        }
+        model.beginInit();
+        for (int i = 0; i < rowCount; i++) {
+            DynamicObject dynamicObject = reloadedById.get(String.valueOf(model.getValue("id", i)));
+            if (null == dynamicObject) {
+                continue;
+            }
+            model.setValue("inputtax", dynamicObject.get("inputtax"), i);
+            model.setValue("jzjtamount", dynamicObject.get("jzjtamount"), i);
+            model.setValue("amountsum", dynamicObject.get("amountsum"), i);
+            model.setValue("splitrate", dynamicObject.get("splitrate"), i);
+            model.setValue("jzjtjxtax", dynamicObject.get("jzjtjxtax"), i);
+        }
+        model.endInit();
+        this.getView().updateView(ENTRYENTITY);
+    }
+
 	@Override
     public void hyperLinkClick(HyperLinkClickEvent evt) {
         int rowIndex = evt.getRowIndex();
